When a field type change is refused because branch actions still use the field as their build field, the error names only one project, even if several are affected. An administrator has to fix that project, retry, and discover the next. The message should name every affected project once, in alphabetical order. Beyond ten, it should stay short and give the number left out.

The refusal fires when `actions` is not empty and the target value type is neither a build nor a project version. The exception then gets its project name from `actions.first().buildField?.project?.name`, so whatever else is in `actions` never reaches the message. The comment above the throw admits as much: several projects may use the field, yet only the first one is named. Nothing there asks for an order either, so which project gets named is probably up to the database.

The information is already at hand, so I only need to read all of `actions` instead of its first element. The localized message takes the project as a plain argument, and I keep the same key and argument position, passing a joined string of names. The alternative is a separate plural message, but that means new text in every translation. The existing wording probably speaks of one project, so its grammar may read slightly off with several names; that still has to be checked, and I accept it for now.

Take a field used by two actions in Beta and one in Alpha. Today the argument is either Beta or Alpha, depending on which action comes first. With the new lines the names are collected as Beta, Beta, Alpha, reduced to distinct values and sorted, and the argument becomes "Alpha, Beta". If only Beta is involved, the argument is "Beta" both before and after, so the common single-project message keeps its text.

A widely shared field could be used in hundreds of projects, and an error that long is useless. I cap the list at ten names and append the remainder as a bare count: twelve projects give ten names followed by "(+2)", while exactly ten give all ten and no suffix. A numeric suffix needs no translation, unlike "and 2 more". The count is of projects, not actions, because it is taken after duplicates are dropped. Two projects with the same name would collapse into one entry, but names are probably unique, and a repeated name would not help the reader anyway. The null-safe chain stays, and an action that yields no name is simply skipped. The names are gathered only while the exception is being built, so permitted conversions do no extra reading. The query version of `first` has no use left here, so its import goes as well.

Tests should pin down the single-project message, two projects listed in alphabetical order whatever the order of creation, a project with several actions appearing once, and the boundary at ten and eleven projects, where the latter ends in "(+1)". It is also worth asserting that a conversion to a build or project version type still passes while actions exist, since the condition itself is untouched.

@@ -22,10 +22,12 @@
 import kotlinx.dnq.query.matches
 import kotlinx.dnq.query.query
 import kotlinx.dnq.query.asIterable
-import kotlinx.dnq.query.first
 import kotlinx.dnq.query.isNotEmpty
 
 import org.springframework.stereotype.Component
+
+// Upper bound on the project names listed in one error message.
+private const val MAX_PROJECTS_IN_MESSAGE = 10
 
 @Component
 open class BuildServerFieldChangeHandler : CustomFieldChangeHandler {
@@ -37,13 +39,26 @@
         // Build and project version value types are always allowed; every other target type is
         // blocked while at least one matching action exists.
         if (actions.isNotEmpty && targetType.valueType != XdBuild.entityType && targetType.valueType != XdProjectVersion.entityType) {
-            // The message names the target type and the project of the first matching action only,
-            // even when several projects use the field.
+            // The message names the target type and the projects of all matching actions, so that
+            // every one of them can be dealt with before the conversion is tried again.
             throw LogicException(
                     getLocalizer().localizedMsg("TeamcityBundleToStringConverterChecker.cant_convert_field", targetType.namePresentation,
-                            actions.first().buildField?.project?.name)
+                            describeProjects(actions.asIterable()))
             )
         }
+    }
+
+    // Lists the projects of the given actions by name, each once and in alphabetical order.
+    // At most MAX_PROJECTS_IN_MESSAGE names are listed; the number of projects left out follows
+    // as "(+n)", which needs no translation.
+    private fun describeProjects(actions: Iterable<XdAbstractBranchAction>): String {
+        val names = actions
+                .mapNotNull { it.buildField?.project?.name }
+                .distinct()
+                .sorted()
+        val listed = names.take(MAX_PROJECTS_IN_MESSAGE).joinToString(", ")
+        val omitted = names.size - MAX_PROJECTS_IN_MESSAGE
+        return if (omitted > 0) "$listed (+$omitted)" else listed
     }
 
     override fun handleReplaceProjectField(from: XdProjectCustomField, to: XdProjectCustomField) {
